The Translator tests cover the basic flow but leave important behaviour unpinned. Nothing checks that loading a second folder replaces the offered languages instead of adding to them, or that the first folder can be loaded again. Nothing checks that clearing the language with null, as the cleanup after every test does, leaves only the bundle texts. LanguageFile is checked for one locale, one bad name and one missing file, but not for a directory posing as a file, a plain app name, or setFilePath pointing at a file that does not exist. The suite should pin these cases down so that regressions show up.

The test class works against a Translator that keeps its state in static fields. It writes real property files into a TemporaryFolder and then drives setLanguageFolder, setLanguage, setBundleName and getString. The first test checks that a folder loads, that languages switch and that empty entries fall back to the bundle. The second checks that unknown or empty language files are refused and that a missing folder changes nothing. The last three check LanguageFile: how it splits a name, how it rejects bad input, and that setFilePath validates a new path.

Several things a maintainer would want to rely on are not pinned. The most visible gap is folder switching. setLanguageFolder is only ever called with the root folder, and once with a missing folder that must fail. No test shows that loading a different, valid folder replaces the language map. If the implementation merged maps or kept old entries, every current test would still pass. Because the state is static, a merge like that would leak between tests and between screens of the application. So a dedicated test for this is the most valuable addition.

For that test I want two sibling subfolders rather than the root plus one subfolder. If the root held a subdirectory, loading the root would also have to skip a directory entry. That is probably handled by the same name filter that skips readme.txt, but it is not what this test is about, and I do not want it to rest on that. TemporaryFolder.newFolder gives me "first" and "second" directly. Writing into them needs the file helper to accept a target directory. So I turn the existing two-argument helper into a thin delegate to a new three-argument overload. All existing calls keep writing into the root, with the same UTF-8 bytes as today.

The folder test loads first with Czech and German files and selects Czech. It then loads second, which holds only App_fr_FR. After that switch it expects getLanguageFolder to report the second path and the key set to be exactly {App_fr_FR}. setLanguage("App_cs_CZ") must now return false, just as the unknown Nothing_xx_XX does in the existing test. Selecting French must give "Vérifier" for cmdCheck.text, and cmdClose.text must come from the bundle as "Close". Loading first again must bring back exactly {App_cs_CZ, App_de_DE}, and German must give "Prüfen". I deliberately make no assertion about what getString returns between the switch and the next setLanguage. Whether the old Czech selection survives a folder change is not something the current code clearly commits to, and guessing would make the test fragile.

The second gap is the null language. The @After method calls setLanguage(null), and the existing comment says an empty name selects no file. Nothing says that null does the same. I add a test that selects Czech from a file that defines both keys, with cmdClose.text as "Zavřít", and confirms that value. It then calls setLanguage(null) and expects both lookups to fall back to the bundle: cmdCheck.text becomes "Check" and cmdClose.text becomes "Close". Today, with Czech selected, cmdClose.text gives "Zavřít". After null it should give "Close". I do not assert the boolean that setLanguage(null) returns, because only the empty string's true is established. The test then checks that clearing the language does not unload the folder: getLanguages still has size 1, and Czech can be selected again.

I place that test right after the first test, because it extends the fallback story told there. In the same region I sharpen the first test itself. The German file defines only cmdCheck.text, so cmdClose.text must come from the bundle as "Close". The existing test covers an empty value but never a key that is entirely absent from the selected file, and that is the more common case in real translations.

In the second test I add two checks. After the two refused setLanguage calls, cmdClose.text should still give "Close". The Czech file there has no such key, which confirms that the bundle is still wired in after a refusal. After the failed setLanguageFolder call, the test already checks that the folder path and the two languages are kept. I also check that the Czech selection is still active by looking up "Zkontrolovat" once more. The failure is reported by an IOException before anything changes, as the folder and map assertions show, so the selection should survive too.

For LanguageFile name parsing, the existing test uses My_App_cs_CZ, which is the tricky case of an underscore inside the app name. It does not cover the plain case, so I add App_de_DE. That should give getName "App", getNameWithLocale "App_de_DE", a locale equal to Locale.GERMANY (new Locale("de", "DE")) and the root as the folder path. I also keep the path of the first file in a local variable. That lets me assert that getFilePath returns exactly the path given to the constructor, which the setFilePath test already shows is the behaviour for paths set later.

For rejection, the existing message says "does not exist or is not a file", but only the "does not exist" half is exercised. A directory named Dir_en_US.properties fits the naming pattern, so the name check cannot be what rejects it. The constructor must reject it as not a file, with the same IOException message ending. I create the directory outside the try block. That way a failure inside TemporaryFolder cannot be confused with the exception under test.

For setFilePath, the test shows only a badly named path being refused. I add a correctly named path to a file that does not exist, Gone_de_DE.properties. It should fail with the same "does not exist or is not a file." ending and leave getFilePath at the previous value. The locale must also stay Locale.US rather than turning into German. This assumes that setFilePath declares IOException. Since the constructor raises exactly these checks, it probably delegates to setFilePath, and the test name already says setFilePath checks the new path. I also check that getNameWithLocale and getFileName follow the switch to App_en_US, because the existing test only checks the locale after the switch.

The class comment at the top describes what the suite covers. After this work it would no longer be complete, so I reword it to mention folder replacement, path checks and the use of subfolders. The cleanup explanation stays as it is.

No existing assertion is removed or loosened. The helper keeps its name and behaviour for every current call. The rule that a test must not leave a language selected is still enforced by the unchanged @After method. The new tests do not depend on each other's order either, because each one loads its own folder and sets the bundle name itself.

The changes use only what the suite already uses: Translator's static methods, the LanguageFile constructor and getters, setFilePath, JUnit assertions, TemporaryFolder and standard library types such as Locale.GERMANY. No new imports are needed, since File, HashSet, Arrays and Locale are already imported. The only new names are the overloaded file helper and the test methods, and nothing outside this class refers to any of them.

@@ -1,8 +1,9 @@
 /*
  * Tests a static Translator that loads locale-named property files from a folder, switches between
- * them and falls back to a resource bundle. It also tests a LanguageFile that parses names such as
- * App_cs_CZ.properties. Each test writes real files into a JUnit temporary folder. The test class
- * clears the selected language after every test, because Translator keeps its state statically.
+ * them, replaces them when another folder is loaded and falls back to a resource bundle. It also
+ * tests a LanguageFile that parses names such as App_cs_CZ.properties and checks every new path.
+ * Each test writes real files into a JUnit temporary folder, some into subfolders of it. The test
+ * class clears the selected language after every test, because Translator keeps its state statically.
  */
 package com.dalnevik.utils.internatialization;
 
@@ -42,7 +43,11 @@
 	}
 
 	private File file(String name, String text) throws IOException {
-		File f = new File(folder.getRoot(), name);
+		return file(folder.getRoot(), name, text);
+	}
+
+	private File file(File dir, String name, String text) throws IOException {
+		File f = new File(dir, name);
 		// Written as UTF-8 so that non-ASCII values such as "Prüfen" read back unchanged.
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return f;
@@ -71,6 +76,8 @@
 
 		assertTrue(Translator.setLanguage("App_de_DE"));
 		assertEquals("Prüfen", Translator.getString("cmdCheck.text"));
+		// The German file has no cmdClose.text at all, so that text comes from the bundle too.
+		assertEquals("Close", Translator.getString("cmdClose.text"));
 		// An empty name is accepted and selects no file, so lookups then come only from the
 		// bundle.
 		assertTrue(Translator.setLanguage(""));
@@ -78,6 +85,23 @@
 	}
 
 	@Test
+	public void clearingTheLanguageLeavesOnlyTheBundle() throws Exception {
+		file("App_cs_CZ.properties", "cmdCheck.text=Zkontrolovat\ncmdClose.text=Zavřít\n");
+		Translator.setLanguageFolder(folder.getRoot().getPath());
+		Translator.setBundleName(BUNDLE);
+		assertTrue(Translator.setLanguage("App_cs_CZ"));
+		assertEquals("Zavřít", Translator.getString("cmdClose.text"));
+		// null, as used after every test, selects no file just like the empty name does.
+		Translator.setLanguage(null);
+		assertEquals("Check", Translator.getString("cmdCheck.text"));
+		assertEquals("Close", Translator.getString("cmdClose.text"));
+		// The folder stays loaded, so the language can be chosen again.
+		assertEquals(1, Translator.getLanguages().size());
+		assertTrue(Translator.setLanguage("App_cs_CZ"));
+		assertEquals("Zkontrolovat", Translator.getString("cmdCheck.text"));
+	}
+
+	@Test
 	public void unknownOrEmptyLanguagesAndMissingFoldersChangeNothing() throws Exception {
 		file("App_cs_CZ.properties", "cmdCheck.text=Zkontrolovat\n");
 		file("Empty_en_GB.properties", "# no entries\n");
@@ -88,6 +112,8 @@
 		assertFalse(Translator.setLanguage("Empty_en_GB"));
 		assertFalse(Translator.setLanguage("Nothing_xx_XX"));
 		assertEquals("Zkontrolovat", Translator.getString("cmdCheck.text"));
+		// The refused names leave the bundle fallback in place as well.
+		assertEquals("Close", Translator.getString("cmdClose.text"));
 
 		try {
 			Translator.setLanguageFolder(new File(folder.getRoot(), "missing").getPath());
@@ -98,18 +124,56 @@
 		// A failed folder change keeps the previous folder and its two loaded languages.
 		assertEquals(folder.getRoot().getPath(), Translator.getLanguageFolder());
 		assertEquals(2, Translator.getLanguages().size());
+		// The language chosen before the failed change stays active as well.
+		assertEquals("Zkontrolovat", Translator.getString("cmdCheck.text"));
+	}
+
+	@Test
+	public void anotherFolderReplacesTheLoadedLanguages() throws Exception {
+		File first = folder.newFolder("first");
+		File second = folder.newFolder("second");
+		file(first, "App_cs_CZ.properties", "cmdCheck.text=Zkontrolovat\n");
+		file(first, "App_de_DE.properties", "cmdCheck.text=Prüfen\n");
+		file(second, "App_fr_FR.properties", "cmdCheck.text=Vérifier\n");
+		Translator.setBundleName(BUNDLE);
+
+		Translator.setLanguageFolder(first.getPath());
+		assertTrue(Translator.setLanguage("App_cs_CZ"));
+		Translator.setLanguageFolder(second.getPath());
+		assertEquals(second.getPath(), Translator.getLanguageFolder());
+		// Only the French file of the second folder is offered; the Czech file is gone.
+		assertEquals(new HashSet<String>(Arrays.asList("App_fr_FR")), Translator.getLanguages().keySet());
+		assertFalse(Translator.setLanguage("App_cs_CZ"));
+		assertTrue(Translator.setLanguage("App_fr_FR"));
+		assertEquals("Vérifier", Translator.getString("cmdCheck.text"));
+		assertEquals("Close", Translator.getString("cmdClose.text"));
+
+		// Loading the first folder again brings its two languages back.
+		Translator.setLanguageFolder(first.getPath());
+		assertEquals(new HashSet<String>(Arrays.asList("App_cs_CZ", "App_de_DE")), Translator.getLanguages().keySet());
+		assertTrue(Translator.setLanguage("App_de_DE"));
+		assertEquals("Prüfen", Translator.getString("cmdCheck.text"));
 	}
 
 	@Test
 	public void languageFileNamesFollowTheRules() throws Exception {
 		// The app name may itself contain underscores; only the last two segments, cs and CZ, are
 		// read as language and country.
-		LanguageFile lf = new LanguageFile(file("My_App_cs_CZ.properties", "a=b").getPath());
+		String path = file("My_App_cs_CZ.properties", "a=b").getPath();
+		LanguageFile lf = new LanguageFile(path);
 		assertEquals("My_App", lf.getName());
 		assertEquals("My_App_cs_CZ", lf.getNameWithLocale());
 		assertEquals(new Locale("cs", "CZ"), lf.getLocale());
 		assertEquals("My_App_cs_CZ.properties", lf.getFileName());
 		assertEquals(folder.getRoot().getPath(), lf.getFolderPath());
+		assertEquals(path, lf.getFilePath());
+
+		// A plain app name without underscores is split the same way.
+		LanguageFile german = new LanguageFile(file("App_de_DE.properties", "a=b").getPath());
+		assertEquals("App", german.getName());
+		assertEquals("App_de_DE", german.getNameWithLocale());
+		assertEquals(Locale.GERMANY, german.getLocale());
+		assertEquals(folder.getRoot().getPath(), german.getFolderPath());
 	}
 
 	@Test
@@ -124,6 +188,14 @@
 		}
 		try {
 			new LanguageFile(new File(folder.getRoot(), "Gone_en_US.properties").getPath());
+			fail();
+		} catch (IOException ex) {
+			assertTrue(ex.getMessage().endsWith("does not exist or is not a file."));
+		}
+		// A directory fits the name pattern but is not a file.
+		String dir = folder.newFolder("Dir_en_US.properties").getPath();
+		try {
+			new LanguageFile(dir);
 			fail();
 		} catch (IOException ex) {
 			assertTrue(ex.getMessage().endsWith("does not exist or is not a file."));
@@ -152,5 +224,18 @@
 		assertEquals(second, lf.getFilePath());
 		// The locale is derived again from the new name: en_US gives a value equal to Locale.US.
 		assertEquals(Locale.US, lf.getLocale());
+		assertEquals("App_en_US", lf.getNameWithLocale());
+		assertEquals("App_en_US.properties", lf.getFileName());
+
+		// A well named path to a file that does not exist is refused and changes nothing.
+		String gone = new File(folder.getRoot(), "Gone_de_DE.properties").getPath();
+		try {
+			lf.setFilePath(gone);
+			fail();
+		} catch (IOException ex) {
+			assertTrue(ex.getMessage().endsWith("does not exist or is not a file."));
+			assertEquals(second, lf.getFilePath());
+		}
+		assertEquals(Locale.US, lf.getLocale());
 	}
 }
